The secondary line of a user selection row can show the wrong detail. Changing the describe type on a row that already shows a user has no effect on screen until the user is bound again. The getView overload without a type shows a recycled row with whatever type it last had, so the same list can mix organization names and post descriptions. A hidden line also keeps the previous user's text. The line should always match the current user and type, that overload should always mean ORG_TYPE, and a type change must not disturb the check state.

The secondary line depends on two inputs, the user in the model field and the value in mDescribeType, but it is only written when one of them changes. All the logic that picks and shows the text sits inside setModel. setDescribeType is a bare assignment. So the row has a state, type changed but line not rewritten, in which what it holds and what it shows disagree, and nothing in setDescribeType resolves it.

A concrete case makes this plain. Take a user in the same company with an empty comment, an organization full name of "Sales / North" and a post description of "Team lead". Bound under ORG_TYPE, which is 0, the row shows "Sales / North". Calling setDescribeType with POST_DESCRIPTION, which is 1, stores 1 and stops there. The getter now answers 1 while orgView still reads "Sales / North". With the new behaviour the same call rewrites the line to "Team lead" straight away.

The second problem is the three-argument getView. Its own comment admits that a recycled view keeps whatever type it had before. A caller of that overload has no type in mind, yet what it gets depends on the history of the view it passes in. With a null convertView it gets a fresh row. With a row that was last used for post descriptions it gets "Team lead" for the user above, where a fresh row gives the organization name. List recycling decides which of the two happens, so neighbouring rows can differ for no reason a user could see.

I want that overload to mean ORG_TYPE in every case. That is the type a row has when nobody asks for another, so fresh rows come out as they do now and only rows carrying a leftover type change. The organization tree screen asks for POST_DESCRIPTION through the overload that takes a type, so it does not rely on the leftover. The one usage that does see a difference is calling setDescribeType on a view and then passing that view to the three-argument overload. Such a caller should name the type in the call, and the comment has to say so clearly enough that nobody expects the old carry-over.

The third leftover is smaller and has the same cause. When the chosen text is empty, the row sets orgView to INVISIBLE and leaves its text alone. If a row showed "Sales / North" and is then bound to a user of another company whose getEName is empty, the line disappears but orgView still holds "Sales / North". Anything that reads the text, or makes the view visible again, gets the previous user's organization. Clearing the text together with hiding the line closes that gap.

The tempting fix for setDescribeType is to call setModel again with the stored model. I decide against it because setModel does more than the line: it sets the name, hands the photo to ContactHelper.setUserPhoto and sets checkedView from model.isChecked(). The screen listing an organization's users sets checkedView itself after binding, from its own selection. A full rebind would replace that with the model's flag, so changing the type could visibly untick a selected user. It would also ask for the photo again for no benefit.

So the line needs its own refresh that touches only orgView. I move the selection and display out of setModel into updateOrgView, with resolveOrgText choosing the string. setModel calls it at the point where the old block stood, between setting the name and setting the photo, so the order of work during a bind is kept. setDescribeType calls the same method, which means there is one set of rules for the line and not two that can drift apart.

resolveOrgText keeps the present rules. A non-empty comment wins over everything. Otherwise getLoginInfo is called before LoginInfo.isSameCompany, exactly as now. The result of that call is ignored, which looks odd, but it probably makes sure the login data is loaded before the static check reads it, so I keep both the call and its position. A user of another company gets getEName, and a same-company user gets the full organization name or the post description. A type that is neither constant still gives null and therefore a hidden line. I considered falling back to the organization name there, but that is a different decision and nothing here needs it.

setDescribeType needs two guards. Before the first bind the model is null, and resolveOrgText would fail on model.getComment(), so with no model it only stores the type and the later setModel uses it. Configuring a new row before binding it therefore works as it does today. When the type passed in equals the current one, the method returns early, because there is nothing to redraw and rows are bound often while a list scrolls.

That early return matters for the three-argument overload as well, since it now sets ORG_TYPE before binding. For a row that already has ORG_TYPE this costs one comparison. For a row switching back from another type, the line is written once for the old user and then again by setModel for the new one. Both writes happen within the same call, so the intermediate text should never reach the screen. I could avoid the extra write by assigning the field directly, but then a subclass that overrides setDescribeType would be bypassed, and the saving is tiny.

Users with a comment are worth thinking through. If the comment is "On leave", changing the type runs the refresh and produces "On leave" again, because the comment outranks the type. The same holds for users of another company, whose line is getEName for either type. So the refresh only alters the line where the type really decides it, assuming the model itself has not been changed since the last bind. If it has, the refresh picks up the newer values for the line, which is reasonable.

The line keeps using INVISIBLE rather than GONE, so it still reserves its space. Setting an empty string might only matter if the layout lets the text wrap over several lines, because a long leftover text could then have kept a hidden line taller than one line. The layout still has to be checked for that, but an empty line there would be the better result anyway.

The comments need attention along with the code. The header says an empty result hides the line, and it should now add that the text is cleared and that the line follows a type change. The comment on the constants should say that ORG_TYPE applies when no other type was asked for. The constants themselves stay public, static and non-final, since other code may refer to them as they are.

A test should bind the "Sales / North" user, switch to POST_DESCRIPTION and expect "Team lead" without a second bind. It should set checkedView to the opposite of model.isChecked() before the switch and expect it to survive. It should pass a row left on POST_DESCRIPTION to the three-argument getView and expect "Sales / North" and ORG_TYPE from the getter. Finally, it should rebind a filled row to a user whose text is empty, expecting an invisible view with empty text, and set a type on a row with no user, expecting no exception.

@@ -3,7 +3,8 @@
  * check state of a DUserModel. The secondary line is the user's comment if there is one.
  * Otherwise, for a user in the same company, it is the full organization name or the post
  * description, depending on the describe type. Otherwise it is getEName. An empty result hides the
- * line.
+ * line and clears its text. The line also follows a describe type that changes on a row already
+ * showing a user.
  */
 package com.quaviro.sled.view;
 
@@ -26,7 +27,7 @@
 public class UserSelectorListItemView extends FrameLayout {
     /**
      * These two values are the describe types accepted by setDescribeType; they are public static
-     * but not final.
+     * but not final. ORG_TYPE applies when no other type was asked for.
      */
     public static int ORG_TYPE = 0;
     public static int POST_DESCRIPTION = 1;
@@ -55,8 +56,18 @@
         return mDescribeType;
     }
 
+    /**
+     * If the row already shows a user, its secondary line is refreshed at once. The name, the photo
+     * and the check state are left alone.
+     */
     public void setDescribeType(int type) {
+        if(mDescribeType == type) {
+            return;
+        }
         mDescribeType = type;
+        if(model != null) {
+            updateOrgView();
+        }
     }
 
     protected void initialize() {
@@ -74,39 +85,49 @@
         this.model = model;
 
         nameView.setText(model.getName());
-        String orgText = null;
-        if(!TextUtils.isEmpty(model.getComment())) {
-            orgText = model.getComment();
-        } else {
-            ModuleApiManager.getAuthApi().getLoginInfo();
-            // Users in the same company get an internal detail line; users in other companies show
-            // getEName instead.
-            if(LoginInfo.isSameCompany(model.getECode())) {
-                // Any describe type other than the two constants leaves orgText null, so the line
-                // is hidden.
-                if(mDescribeType==ORG_TYPE) {
-                    orgText = model.getOrganFullName();
-                }
-                else if(mDescribeType==POST_DESCRIPTION) {
-                    orgText = model.getPostDescription();
-                }
-            } else {
-                orgText = model.getEName();
-            }
-        }
-        if(TextUtils.isEmpty(orgText)) {
-            // INVISIBLE keeps the line's space, so rows keep the same height whether or not the
-            // line shows.
-            orgView.setVisibility(INVISIBLE);
-        } else {
-            orgView.setVisibility(VISIBLE);
-            orgView.setText(orgText);
-        }
+        updateOrgView();
         ContactHelper.setUserPhoto(photoView, model);
 
         // Check state is read from the model, so a selection change must update the model and
         // rebind to show it.
         checkedView.setChecked(model.isChecked());
+    }
+
+    /**
+     * Writes only the secondary line, from the current model and describe type. The check state is
+     * not touched, because callers may have set it on checkedView themselves.
+     */
+    private void updateOrgView() {
+        String orgText = resolveOrgText();
+        if(TextUtils.isEmpty(orgText)) {
+            // INVISIBLE keeps the line's space, so rows keep the same height whether or not the
+            // line shows. The text is cleared so that nothing of a previous user stays behind.
+            orgView.setVisibility(INVISIBLE);
+            orgView.setText("");
+        } else {
+            orgView.setVisibility(VISIBLE);
+            orgView.setText(orgText);
+        }
+    }
+
+    private String resolveOrgText() {
+        if(!TextUtils.isEmpty(model.getComment())) {
+            return model.getComment();
+        }
+        ModuleApiManager.getAuthApi().getLoginInfo();
+        // Users in the same company get an internal detail line; users in other companies show
+        // getEName instead.
+        if(!LoginInfo.isSameCompany(model.getECode())) {
+            return model.getEName();
+        }
+        if(mDescribeType==ORG_TYPE) {
+            return model.getOrganFullName();
+        }
+        if(mDescribeType==POST_DESCRIPTION) {
+            return model.getPostDescription();
+        }
+        // Any describe type other than the two constants hides the line.
+        return null;
     }
 
     public DUserModel getModel() {
@@ -116,14 +137,15 @@
         return orgView;
     }
     /**
-     * This overload leaves the describe type unchanged, so a recycled view keeps whatever type it
-     * had before.
+     * This overload always shows the user with ORG_TYPE, whatever type a recycled view had before.
+     * Use the overload with a show type to ask for another one.
      */
     public static View getView(Context context, View convertView, DUserModel model) {
         if(convertView == null) {
             convertView = new UserSelectorListItemView(context);
         }
         UserSelectorListItemView itemView = (UserSelectorListItemView)convertView;
+        itemView.setDescribeType(ORG_TYPE);
         itemView.setModel(model);
         return itemView;
     }
